When a network error interrupts an image upload on the feedback form, the user only sees a toast saying to try again, and nothing lets them do so. Let them continue from the image that failed, so images already uploaded are not sent again.

Uploads run as a chain: one compressed file per request, with the next index started after each success, and the callback fires only when every picked image has a URL. When a request errors, the handler shows "图片上传失败，请重试", logs the message and stops the loading dialog. The text asks for a retry, but the chain is over at that point and the handler offers no way back into it. Starting again through updateImageList resets both lists and begins at index 0, so one dropped connection near the end costs every upload before it.

Everything needed to continue is already in the error handler: index is the image that failed, and callBack is still in scope. Because imageList grows only on success, calling uploadFile with the same index keeps the picked order and adds no duplicate. I prefer asking the user to retrying silently, since an automatic retry on a dead connection would most likely just fail again, and a limit on attempts would need extra state. XPopup already serves this class, so a confirm popup fits, and it replaces the toast. I leave the non-zero code case as it is: there the server has answered, and sending the same file again would probably get the same answer.

Take three picked images where the request for index 1 errors. Today imageList holds one URL, the toast appears and the callback never runs. With the change the popup appears; confirming brings the loading dialog back and sends index 1 again, then index 2, after which the callback receives three URLs in order. Declining leaves things as they are now: one URL and no callback.

The loading dialog has to stop before the popup opens and start again on confirmation. If the retry errors too, the same handler asks again with the same index, so the user decides when to give up. Tapping outside should not dismiss the question, as a stray touch would lose the chance to resume. A test should pin down that confirming resends only the failed index onward, that the callback runs once with the full list, and that declining never calls it. The class comment says any failure ends the chain, so it needs correcting too.

@@ -3,8 +3,9 @@
  * server returns for them. updateImageList resets both lists and starts uploadFile at index 0,
  * which uploads one compressed file per request and calls itself for the next index after each
  * success, so uploads run one after another and imageList keeps the picked order. The callback
- * gets imageList only once every picked image has a URL, and any failure ends the chain without
- * calling it. addSuggestion posts the form as JSON, and getUserInfo drives the red point on the
+ * gets imageList only once every picked image has a URL. When a request errors, the user can
+ * continue from the failed image; declining, or a non-zero code, ends the chain without calling
+ * it. addSuggestion posts the form as JSON, and getUserInfo drives the red point on the
  * suggestion-list entry.
  */
 package com.kt.stardrama.view.suggestion
@@ -99,10 +100,16 @@
                     stopLoadingDialog()
                 }
             }, {
-                // A network or parsing error ends the chain the same way as a non-zero code.
-                ToastUtils.showShort("图片上传失败，请重试")
                 LogUtils.e(it.message)
                 stopLoadingDialog()
+                // After a network or parsing error imageList still holds the URLs before index, so
+                // confirming uploads this image again and carries on from there. Declining ends
+                // the chain without calling callBack.
+                XPopup.Builder(context).isDestroyOnDismiss(true).dismissOnTouchOutside(false)
+                    .asConfirm("图片上传失败", "是否从失败的图片继续上传？") {
+                        showLoadingDialog()
+                        uploadFile(index, callBack)
+                    }.show()
             })
     }
 
